Callers of the weather providers cannot tell whether the stored reading is real or how old it is. Before any download, the temperature reads as 0.0 and the condition as Unknown. A genuine 0 °C reading looks exactly like "nothing yet", and a reading from hours ago looks the same as a fresh one. Callers should be able to ask when the temperature or condition was last stored, whether anything has been stored at all, and whether the reading is older than an age they choose. Then they can decide to refresh, or ignore stale weather, when choosing a wallpaper.

The class holds four pieces of state: the temperature value, its unit, the grouped weather condition and the raw response text. The provider subclasses fill these from background downloads. One subclass calls setTemperature with a Kelvin value and setWeatherType with a grouped code. The other calls setLastWeatherJson and setWeatherType. Callers read the state back through getTemperature, getCurrentWeatherType and getLastWeatherJson. Nothing records when any of this happened.

That gap causes two problems. The first is ambiguity before the first update. The unit starts as TemperatureType.Unknown and the value as 0.0, so getTemperature(Celsius) falls into the branch of convertTemperature that returns mTemperature and gives 0.0. Suppose a provider has stored 273.15 with Kelvin. Asking for Celsius then also gives 0.0. A caller cannot tell "no data" from "freezing". The second is staleness. A reading stays in the object indefinitely, and the getters return it the same way whether it is seconds or days old. Any refresh policy a caller wants has to track time outside the object, separately for every provider.

The natural place for a timestamp is the two protected setters. Every provider has to go through them to store its result. I add a field holding the wall-clock time in milliseconds of the most recent setTemperature or setWeatherType call, with 0 meaning never. Both setters assign System.currentTimeMillis() to it after storing their value. I leave setLastWeatherJson alone. It is public, it only keeps the raw text, and a provider could store the text before parsing fails. Stamping it there would mark a reading as present when neither the temperature nor the condition has changed. The provider that stores raw text also calls setWeatherType right after parsing, so it still gets stamped.

The field is written from the background download threads and read from whatever thread asks for the weather. So I make it volatile, so that a reader never sees a torn or cached long. The other fields stay as they are; synchronising the whole object is beyond this feature. Because the stamp is written after the value it describes, a reader that sees a non-zero stamp probably also sees the value, at least on the usual memory model guarantees for volatile writes.

On the reading side I expose three small methods. getLastUpdateTime returns the raw stamp, for callers that want to show or log it. hasReading returns whether the stamp is non-zero, which settles the 0.0 ambiguity directly. isOutdated(maxAgeMillis) returns true when there is no reading yet, or when the current time minus the stamp is strictly greater than maxAgeMillis. I considered returning an age in milliseconds instead. That would need a sentinel such as -1 for "never", and every caller would have to repeat the same comparison. A single predicate that treats "never" as outdated matches what a refresh decision needs. The raw stamp is still there for anything else.

Some worked values. Say setTemperature(293.15, Kelvin) runs at time T. Today getTemperature(Celsius) gives 20.0, and that stays the same. Now hasReading gives true and getLastUpdateTime gives T. isOutdated(600000) gives false when called at T + 300000, because 300000 is not greater than 600000. At T + 900000 it gives true. On a fresh object, today's getTemperature(Celsius) gives 0.0 and getCurrentWeatherType gives the Unknown condition. Both still do. In addition, hasReading gives false, getLastUpdateTime gives 0 and isOutdated gives true for any argument.

Edge cases. If the system clock moves backwards after an update, the difference goes negative, and isOutdated reports false until real time catches up. That errs toward keeping data rather than hammering the service, which I think is acceptable. A negative maxAgeMillis makes every stored reading outdated, and zero makes a reading outdated one millisecond after it is taken. Both follow from the strict comparison and need no special handling. Calling setWeatherType alone, as the provider without a temperature does, stamps the reading even though the temperature is still unknown. hasReading therefore means "something was stored", not "the temperature is known". I say so in the documentation so nobody reads more into it.

Nothing else in the class needs to change. The existing getters keep their results, convertTemperature is untouched, and the subclasses compile as before because the setters and getHttpClient they call keep the same signatures. The header comment describes what the object holds, so it gains a sentence about the update time. The comment on getTemperature about the Unknown unit stays true.

A test should construct a provider or a minimal subclass and check the following. On a fresh instance, getLastUpdateTime is 0, hasReading is false and isOutdated returns true even for a huge maximum age. After setTemperature, the stamp lies between the clock values read just before and just after the call, and isOutdated(Long.MAX_VALUE) is false. After setWeatherType alone, hasReading becomes true. A test should also pin that setLastWeatherJson by itself leaves the stamp at 0.

@@ -3,7 +3,8 @@
  * unit, the grouped weather condition and the raw response text. Subclasses fill it through the
  * protected setters from their background downloads. Callers read it through the getters, and the
  * temperature is converted to whatever unit they ask for. Every instance uses the application's
- * short-call HTTP client.
+ * short-call HTTP client. The time of the last temperature or condition update is kept as well, so
+ * callers can tell whether a reading exists at all and whether it has become too old to trust.
  */
 package com.norlelor.smartwallpaper.environment.weather;
 
@@ -26,6 +27,11 @@
      */
     private WeatherCondition mLastWeatherCondition = WeatherCondition.fromEnum(WeatherCondition.WeatherTypeEnum.Unknown);
     private String mLastWeatherJson;
+    /**
+     * Wall-clock time in milliseconds of the last setTemperature or setWeatherType call, or 0 if
+     * neither has been called yet. Written from the background downloads, hence volatile.
+     */
+    private volatile long mLastUpdateTime = 0;
 
     protected WeatherApi(ApiWeatherSource source) {
         mSource = source;
@@ -52,6 +58,34 @@
         return mLastWeatherJson;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the temperature or the weather
+     * condition was last stored, or 0 if no reading has been stored yet.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    /**
+     * Returns true once a temperature or a weather condition has been stored. This does not mean
+     * the temperature itself is known; a provider may only set the condition.
+     */
+    public boolean hasReading() {
+        return mLastUpdateTime != 0;
+    }
+
+    /**
+     * Returns true if no reading has been stored yet, or if the last one was stored more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (!hasReading()) {
+            return true;
+        }
+
+        return (System.currentTimeMillis() - mLastUpdateTime) > maxAgeMillis;
+    }
+
     public void setLastWeatherJson(String mLastWeatherJson) {
         this.mLastWeatherJson = mLastWeatherJson;
     }
@@ -59,10 +93,12 @@
     protected void setTemperature(double temperature, TemperatureType temperatureType) {
         mTemperature = temperature;
         mCurrentTemperatureType = temperatureType;
+        mLastUpdateTime = System.currentTimeMillis();
     }
 
     protected void setWeatherType(WeatherCondition currentWeatherCondition) {
         mLastWeatherCondition = currentWeatherCondition;
+        mLastUpdateTime = System.currentTimeMillis();
     }
 
     /**
